The contact list gets out of step with its data after deletes and edits. Deleting the last contact leaves a loading spinner over the screen that never goes away, instead of the "no contacts" view a fresh empty load shows. Editing a contact after an earlier row was deleted can change the wrong row, or fail when the stored position is past the end of the shortened list. Deletes and edits should act on the contact the user actually picked. A list emptied by a delete should look the same as one that loaded empty.

Two paths in this activity change the list in place: the delete success handler in deleteUserContact and the edit branch of saveContact. Both refer to rows by position, and both assume that position is still right later. The delete path is also left in an odd state once it finishes. I want both to work on the contact itself, and I want an emptied list to land in the same empty state that getContact already produces for an empty response.

Start with the delete. deleteUserContact gets an adapter index. It reads the passengerID from contactAdapter.getData().get(position) to build the request. When the success dialog auto-dismisses, it runs contactAdapter.getData().remove(contactAdapter.getData().get(position)), so the index is resolved a second time. If the list has changed between the request and the dismiss, for example because a bus event or a RESULT_CANCELED return started a reload, then whatever now sits at that index is removed, and that may not be the contact the server just deleted. I will resolve the row once, before the request, into a final target. The request takes target.passengerID, and the dismiss handler calls remove(target). If a reload has replaced the adapter in the meantime, contactAdapter is the new adapter, target is not in it, and the remove does nothing, which is the right result because the server list no longer has that contact.

The last line of that dismiss handler is showLoadingFragment(). It covers the list with the loading fragment, and nothing in that flow ever removes it. The only code that removes it is hideLoadingFragment, which is called only from initData, and initData only runs after a non-empty load. So after any successful delete the screen is covered by a spinner, whether or not rows remain. I will drop that call. The list stays visible with the row gone. Only when the removal empties the list will I switch to the empty view.

The empty view today exists only inside getContact's empty branch. That branch looks up the fragment tagged "LoadingFragment" and calls showEmptyView with tip_no_contact. It does nothing if the fragment is absent, and it never touches the list's visibility. That works for the first load, where onCreate has already added the fragment, but it fails in both cases I care about now. After a delete, initData has already removed the fragment. After a reload the list could still be visible. I will put this into one private method, showEmptyContactView. It hides mListView. If no fragment is found under the tag, it calls showLoadingFragment, then executePendingTransactions on the same fragment manager so the newly committed fragment can be found straight away, and looks it up again. Whatever it finds, it calls showEmptyView on that fragment with the same string and flag as before. getContact's empty branch and the delete handler will both use it, so an empty response and an emptied list look the same.

I could have the delete handler reload from the server whenever the list goes empty, the way saveContact does for new contacts. That costs a network round trip just to learn what is already known, and it leaves a spinner on screen in the meantime. Showing the empty view directly is cheaper and gives the same final screen. It also leaves the fragment in place, and the fragment's retry probably posts this class's name on the bus, which reaches onStringEvent and reloads.

I check for the fragment before adding it because getContact's empty branch normally runs while the fragment from onCreate or from a reload is still attached. Calling showLoadingFragment unconditionally there could stack a second fragment in contact_progress_layout. I keep the final null check because the existing code guards the lookup the same way.

Now the edit path. saveContact's success branch, for a non-zero passengerID, writes the new name and phone into contactAdapter.getData().get(model.index). The comment there already warns that model.index must still be the contact's position. That index probably comes from processData, which only runs after a load, so an in-place delete does not renumber anything. Take a list A(11), B(12), C(13), with indexes 0, 1 and 2. Delete A, and the list becomes B, C, while C still carries index 2. Editing C now calls get(2) on a two-element list and fails with an index out of bounds. Editing B calls get(1), and C's row receives B's new name and phone. Under the new code, both edits change the row that holds the edited contact.

To find the row I will walk contactAdapter.getData() and take the first item that is either the model object itself or has the same passengerID. The identity check covers the usual case, since the adapter probably hands its own row object to onCreateDialog, so the edited model is the row. The passengerID match covers a dialog that was opened before a reload swapped in new objects. passengerID is probably a primitive id, given the existing model.passengerID != 0 test and the assignment to PassengerID. If no row matches, because the contact was deleted or the list reloaded without it while the dialog was open, I reload rather than write into some other row. A new contact still has passengerID 0, skips the search, and reloads as before.

Three call sites do the same reload: onActivityResult, the new-contact branch of saveContact, and now the not-found edit branch. I will move it into reloadContacts, which hides mListView, calls showLoadingFragment and calls getContact(userInfo.corpID). onActivityResult already does exactly those three steps, so its behaviour does not change. saveContact's new-contact branch used to leave the list visible under the loading fragment, and now it hides the list as well. initData shows it again when the data arrives, or showEmptyContactView keeps it hidden if the reload is empty. I leave onStringEvent alone. It reloads from the loading fragment's own trigger, where the list is already covered, and it keeps its userInfo null check.

Several comments become false and need mending. The javadoc of deleteUserContact has to say that the contact is taken once, before the request, that the same contact is removed wherever it sits, and that an emptied list shows the empty view. The javadoc of saveContact has to say that the row is found by identity or passengerID and that an edited contact missing from the list causes a reload. The class header lists the occasions that trigger loads, and it needs the new one. The comment in getContact's empty branch now describes the helper adding the fragment back.

For edge cases, a second delete started before the first dismiss no longer depends on the ordering of the two dismiss handlers, because each removes its own captured contact. A dismiss that arrives after a reload emptied the list still removes the captured contact from the old list, because an empty load builds no new adapter. The list stays hidden behind the empty view either way, and that matches the server.

A test should cover these cases. With one contact, a successful delete should leave mListView gone and the loading fragment attached showing tip_no_contact, not a bare spinner. With three contacts, delete index 0 and then edit the contact that was third, and that contact's row should get the new text while the middle row stays the same. Editing a contact that is no longer in the list should reload rather than throw. A load that returns an empty results list after the loading fragment has been removed should still show the empty view. The existing test that reads CONTACT_EDIT as the result code is unaffected, because onEditDone and setResult stay as they are.

@@ -5,8 +5,10 @@
  * the view model's data to UserContactAdapter and removes the loading fragment. The dialog from
  * onCreateDialog and the username and userPhone fields are shared with checkValue and saveContact,
  * so a dialog must be built before either runs. Loads run when a bus string event equal to this
- * class's name arrives, when a child activity returns RESULT_CANCELED, and after a new contact is
- * saved.
+ * class's name arrives, when a child activity returns RESULT_CANCELED, after a new contact is
+ * saved, and after an edited contact is saved that is no longer in the list. Deletes and edits
+ * act on the contact itself rather than on its position, and a list emptied by a delete shows the
+ * same empty view as an empty load.
  */
 package cn.miriria.trip.taxi.activity;
 
@@ -157,24 +159,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED triggers a full reload. The list is hidden until the new data arrives.
         if (resultCode == RESULT_CANCELED) {
-            mListView.setVisibility(View.GONE);
-            showLoadingFragment();
-            getContact(userInfo.corpID);
+            reloadContacts();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Deletes the contact at adapter index position on the server. The passengerID is read before
-     * the request, and the local row is removed only after the success message's progress dialog
-     * dismisses itself.
+     * Deletes the contact at adapter index position on the server. The contact is taken from that
+     * index once, before the request, and that same contact is removed from the list only after
+     * the success message's progress dialog dismisses itself, wherever it sits by then. When the
+     * removal leaves the list empty, the empty view replaces the list.
      */
     public void deleteUserContact(final int position) {
+        // Resolved once here, so a list that shifts while the request runs cannot make the
+        // dismiss handler drop a different contact.
+        final ContactModel target = contactAdapter.getData().get(position);
         final ProgressDialog dialog = new ProgressDialog();
         dialog.setMessage(getString(R.string.send_delete));
         dialog.show(getFragmentManager(), "");
         DeleteMemberPassengerRequest request = new DeleteMemberPassengerRequest();
-        request.passengerID = contactAdapter.getData().get(position).passengerID;
+        request.passengerID = target.passengerID;
         UserBusinessHelper.deleteMemberPassenger(request).subscribe(new Action1<DeleteMemberPassengerResponse>() {
             @Override
             public void call(DeleteMemberPassengerResponse deleteMemberPassengerResponse) {
@@ -182,11 +186,13 @@
                 dialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The item is looked up again by the same index when the dialog closes;
-                        // e.g. deleting index 2 removes whatever sits at index 2 at that moment.
-                        contactAdapter.getData().remove(contactAdapter.getData().get(position));
+                        // The contact captured before the request is removed by identity; if a
+                        // reload has already replaced the list, it is simply no longer there.
+                        contactAdapter.getData().remove(target);
                         contactAdapter.notifyDataSetChanged();
-                        showLoadingFragment();
+                        if (contactAdapter.getData().isEmpty()) {
+                            showEmptyContactView();
+                        }
                     }
                 });
             }
@@ -226,13 +232,9 @@
                 selectContactViewModel.getContactResponse = getContactResponse;
                 responseData = getContactResponse.results;
                 if (responseData.size() == 0) {
-                    // The empty view appears only while the loading fragment is still attached
-                    // under the "LoadingFragment" tag; without it nothing on screen changes.
-                    Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
-                    if (fragment != null) {
-                        LoadingFragment loadingFragment = (LoadingFragment) fragment;
-                        loadingFragment.showEmptyView(getString(R.string.tip_no_contact), false);
-                    }
+                    // The list is hidden and the empty view shown in the loading fragment, which
+                    // is added back first if an earlier load already removed it.
+                    showEmptyContactView();
                 } else {
                     DataTask dataTask = new DataTask();
                     dataTask.execute();
@@ -254,6 +256,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list, covers it with the loading fragment and fetches the contacts again; used
+     * wherever the whole list has to be rebuilt from the server.
+     */
+    private void reloadContacts() {
+        mListView.setVisibility(View.GONE);
+        showLoadingFragment();
+        getContact(userInfo.corpID);
+    }
+
+    /**
+     * Hides the list and shows the no-contact message in the loading fragment. The fragment is
+     * added first when it is not attached, as after initData has removed it, and its transaction
+     * is run at once so it can be found straight away.
+     */
+    private void showEmptyContactView() {
+        mListView.setVisibility(View.GONE);
+        Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
+        if (fragment == null) {
+            showLoadingFragment();
+            getFragmentManager().executePendingTransactions();
+            fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
+        }
+        if (fragment != null) {
+            LoadingFragment loadingFragment = (LoadingFragment) fragment;
+            loadingFragment.showEmptyView(getString(R.string.tip_no_contact), false);
+        }
     }
 
     /**
@@ -369,8 +400,9 @@
 
     /**
      * Sends a single passenger built from the dialog's current text and the model's passengerID.
-     * On success the edit dialog closes; a contact with a non-zero id is updated in place at
-     * model.index, while a new one triggers a full reload.
+     * On success the edit dialog closes; a contact with a non-zero id is updated in place in the
+     * row holding that contact, found by identity or passengerID rather than by model.index, while
+     * a new one, or an edited one no longer in the list, triggers a full reload.
      */
     private void saveContact(final ContactModel model) {
         final ProgressDialog pgdialog = new ProgressDialog();
@@ -396,15 +428,24 @@
             public void call(SavePassengerListResponse savePassengerListResponse) {
                 pgdialog.loadSuccess(getString(R.string.save_success));
                 dialogEdit.dismiss();
+                ContactModel row = null;
                 if (model.passengerID != 0) {
-                    // model.index must still be the contact's position in the adapter's list for
-                    // the right row to change.
-                    contactAdapter.getData().get(model.index).userName = username.getText().toString();
-                    contactAdapter.getData().get(model.index).mobilephone = userPhone.getText().toString();
+                    // model.index can go stale once an earlier row is deleted, so the row is
+                    // found by the contact itself, or by its passengerID after a reload has
+                    // replaced the adapter's objects.
+                    for (ContactModel item : contactAdapter.getData()) {
+                        if (item == model || item.passengerID == model.passengerID) {
+                            row = item;
+                            break;
+                        }
+                    }
+                }
+                if (row != null) {
+                    row.userName = username.getText().toString();
+                    row.mobilephone = userPhone.getText().toString();
                     contactAdapter.notifyDataSetChanged();
                 } else {
-                    showLoadingFragment();
-                    getContact(userInfo.corpID);
+                    reloadContacts();
                 }
             }
         }, new Action1<Throwable>() {
